The privacy dialog only works with the one built-in consent sentence. Its two links are placed at fixed character positions, so rewording the sentence shifts or breaks the blue links. A shorter sentence can even crash the dialog. Callers also cannot supply their own consent text, for example a reworded or localised one.

I want a way to pass the body text in. Every 《用户协议》 and 《隐私政策》 that appears in it should become a link reporting 1 or 2 as today. The existing two-argument constructor should keep showing exactly what it shows now.

Today the constructor wraps the `policyText` field in a `SpannableString` and attaches two anonymous `ClickableSpan`s at hard-coded offsets: 43 to 49 and 50 to 56. For the current sentence those numbers are right. Counting from the start, 《 of 《用户协议》 sits at index 43 and its closing 》 at 48. 《隐私政策》 runs from 50 to 55. Both end bounds are exclusive, so each span covers exactly the six bracketed characters.

The trouble is that nothing ties those numbers to the text. A copy edit of a single character before index 43 moves the link onto the wrong words. Cutting the sentence below 56 characters makes `setSpan` throw, because the end lies past the text length. There is also no way for a caller to hand in different text at all: the field is private and set by its initialiser before the constructor body runs.

I want the link positions to come from the text itself. The natural anchor is the bracketed titles: the dialog already treats 《用户协议》 as code 1 and 《隐私政策》 as code 2. Searching the text for those titles gives correct ranges for any wording. Searching in a loop with `indexOf(title, end)` covers every occurrence, which matters for texts that mention a policy twice. It also covers the case where a title is absent entirely. Then the loop simply sets no span, and I log that through `AppLog2.debug`, the same way the click handlers already log.

The two anonymous spans differ only in the log text and the code they report, and they duplicate the colour and underline logic. I fold them into one private inner class carrying a label and a code. It stays non-static so it can reach the `callback` field, which is assigned before the spans are built. Its `onClick` logs "点击了 " followed by the label and calls `callback.onCountChanged(code)`. For label "用户协议" and code 1, that reproduces exactly the message and value of the first span today, and likewise for the second. Its `updateDrawState` sets the same `#4893FF` colour and removes the underline.

I keep the colour as a string constant and parse it inside `updateDrawState`, just as the current code does. Parsing it in a static initialiser would run `Color.parseColor` at class load, and the activity test that checks the dialog type might be running on stubbed platform classes where that fails. Deferring it keeps class loading as inert as it is now.

For the caller-supplied text, I add a three-argument constructor taking the context, the text and the callback. The existing two-argument constructor delegates to it with a static default constant holding the current sentence character for character. `LaunchActivity` builds the dialog with `new PrivacyDialog(this, this)`, so it keeps the default text and identical link ranges. The `instanceof` check in its test is unaffected.

The overloads cannot clash: one takes two arguments and the other three, and the middle parameter is a `String`. A `null` text would make `new SpannableString` throw, so the new constructor falls back to the default sentence in that case. That seems a better outcome than a crash for a dialog shown at launch.

The `policyText` field stays a private instance field and is assigned in the constructor from the argument. The rest of the constructor keeps reading it as before. The window gravity, cancel-on-touch-outside behaviour, movement method, transparent highlight and both button handlers are outside the part I rework and behave as they do now. The dismiss-then-`onFlagsChanged` order is untouched.

I also considered keeping explicit offsets but computing them once with `indexOf` inline in the constructor. That would fix the fragility but still leave two copies of the span class. It also would not handle repeated or missing titles. The helper plus one span class is shorter and reads as what it is: turn each titled reference into a link. I also considered regex matching of any 《…》, but the callback contract assigns fixed numbers to specific documents. An unknown title would have no code to report, so matching the two known titles is the honest mapping.

Here is a worked example. With the default text, the search for 《用户协议》 finds index 43. The span goes from 43 to 43 plus 6, which is 49, and the next search from 49 finds nothing. The search for 《隐私政策》 gives 50 to 56. That is exactly what the present lines produce. Now take a custom text "请阅读《隐私政策》。". Today this text cannot be shown at all. If it replaced the field, `setSpan(…, 43, 49, …)` would throw because the string is only ten characters long. With the new code, no user-agreement span is set and a debug line records that 《用户协议》 was not found. A single span covers indices 3 to 9 and reports 2 when tapped.

The class-level comment at the top currently says the body text carries two clickable ranges. That is no longer necessarily true, so I reword it. It should say that the range comes from the built-in or caller-supplied text and that every occurrence of the two titles becomes a link. The comments describing the fixed indices disappear along with those offsets.

A test should pin down a few cases. First, the default constructor yields exactly two `ClickableSpan`s at 43–49 and 50–56. Second, a supplied text with both titles gets spans at the computed positions, and a text mentioning one title twice gets two spans. Third, a text with neither title gets no spans and no exception, and `null` falls back to the default sentence. Finally, clicking each span should report 1 or 2 through `onCountChanged`.

@@ -1,6 +1,7 @@
 /*
- * A centred privacy-consent dialog that outside touches cannot close. Its body text carries two
- * clickable, coloured ranges that report 1 or 2 through FlagCallback.onCountChanged while the
+ * A centred privacy-consent dialog that outside touches cannot close. Its body text, the built-in
+ * consent text or one passed by the caller, carries a clickable, coloured range for every 《用户协议》
+ * and 《隐私政策》 it contains; these report 1 or 2 through FlagCallback.onCountChanged while the
  * dialog stays open. The agree and disagree buttons both dismiss first and then report through
  * onFlagsChanged: true for agree, false for disagree, with false as the second argument in both
  * cases.
@@ -35,8 +36,15 @@
     private TextView disagreeButton;
     private FlagCallback callback;
     private android.content.Context context;
+    // 默认的隐私政策显示的信息
+    private static final String DEFAULT_POLICY_TEXT = "非常感谢您使用星禾，我们深知保护个人隐私的重要性，所以请您在使用前，仔细阅读并充分理解《用户协议》和《隐私政策》的内容。";
+    // 文本中出现的《用户协议》、《隐私政策》会被设为链接
+    private static final String USER_AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_POLICY_LABEL = "隐私政策";
+    // 链接文字的颜色
+    private static final String LINK_COLOR = "#4893FF";
     // 隐私政策显示的信息
-    private String policyText = "非常感谢您使用星禾，我们深知保护个人隐私的重要性，所以请您在使用前，仔细阅读并充分理解《用户协议》和《隐私政策》的内容。";
+    private String policyText;
 
     /**
      * 构造方法
@@ -45,6 +53,18 @@
      * @param callback 监听事件
      */
     public PrivacyDialog(Context context, final FlagCallback callback) {
+        this(context, DEFAULT_POLICY_TEXT, callback);
+    }
+
+    /**
+     * 构造方法，使用自定义的隐私政策文本
+     * 文本中出现的《用户协议》和《隐私政策》都会被设为可点击的链接
+     *
+     * @param context    上下文
+     * @param policyText 隐私政策显示的信息，为 null 时使用默认文本
+     * @param callback   监听事件
+     */
+    public PrivacyDialog(Context context, String policyText, final FlagCallback callback) {
         super(context, AppResources.StyleIds.common_dialog);
 
         setCanceledOnTouchOutside(false);
@@ -58,45 +78,14 @@
 
         this.context = context;
         this.callback = callback;
+        this.policyText = policyText != null ? policyText : DEFAULT_POLICY_TEXT;
 
         contentView = findViewById(AppResources.ViewIds.privacy_content);
 
-        SpannableString spannable = new SpannableString(policyText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppLog2.debug("点击了 用户协议");
-                // 1 表示 《用户协议》
-                callback.onCountChanged(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Set on every redraw of the span; the colour and the missing underline make the
-                // range look like a link.
-                ds.setColor(Color.parseColor("#4893FF"));//设置颜色
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        // Covers policyText indices 43 up to but not including 49, six characters.
-        spannable.setSpan(clickableSpan1, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AppLog2.debug("点击了 隐私政策");
-                // 2 表示《隐私政策》
-                callback.onCountChanged(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4893FF"));//设置颜色
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        // The second link covers indices 50 to 55; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        spannable.setSpan(clickableSpan2, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(this.policyText);
+        // 1 表示 《用户协议》，2 表示《隐私政策》
+        applyLinks(spannable, USER_AGREEMENT_LABEL, 1);
+        applyLinks(spannable, PRIVACY_POLICY_LABEL, 2);
         contentView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans still draw but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -123,4 +112,58 @@
         }
     }
 
+    /**
+     * 把文本中所有的《label》设为可点击的链接
+     *
+     * @param spannable 显示的文本
+     * @param label     书名号中的标题
+     * @param code      点击后回调的值
+     * @return 设置的链接数量
+     */
+    private int applyLinks(SpannableString spannable, String label, int code) {
+        String title = "《" + label + "》";
+        String text = spannable.toString();
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannable.setSpan(new PolicyLinkSpan(label, code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        if (count == 0) {
+            AppLog2.debug("隐私文本中未找到 " + title);
+        }
+        return count;
+    }
+
+    /**
+     * 《用户协议》、《隐私政策》的链接
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String label;
+        private final int code;
+
+        PolicyLinkSpan(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            AppLog2.debug("点击了 " + label);
+            callback.onCountChanged(code);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Set on every redraw of the span; the colour and the missing underline make the
+            // range look like a link.
+            ds.setColor(Color.parseColor(LINK_COLOR));//设置颜色
+            ds.setUnderlineText(false);//去除下划线
+        }
+    }
+
 }
